The single-installed-experience rule for client id 2 only looks at the first entry the store returns from getInstalledExperiences. If that entry is a child experience, a request for its own parent is wrongly rejected or the child is deleted. If the requested experience was already saved and happens to come first, the old one is never removed. The rule is also copied in three places with slightly different wording. Client 2 should treat each installed experience as belonging to its top-level experience, and reject or remove every installed top-level experience other than the requested one, the same way everywhere.

Today the client-2 rule appears three times: in handleExperienceResponse, in getExperiencesContent and in onContentListResponse. Each copy calls getInstalledExperiences(), checks that the array is non-null and non-empty, and compares currentExperiences[0].id with the requested id. handleExperienceResponse and onContentListResponse then delete that single id through mDataStore.deleteExperience(id, null). getExperiencesContent throws a RuntimeException instead. The TODO in getExperiencesContent already asks whether currentExperiences[0] is always the active one, so the doubt is acknowledged in the code itself.

Two things go wrong because only index 0 is read. First, the store records child experiences as well. handleExperienceResponse saves every nested experience with saveExperienceInfo(exp.id, exp.parentId), so the installed list probably contains entries whose parentId is set. When such a child sorts first, its id never equals the requested top-level id. getExperiencesContent then throws for a request that targets the very experience the child belongs to, and onContentListResponse deletes the child. Second, more than one top-level experience can be present at once. In handleExperienceResponse the installed list is read after mDataStore.saveExperienceInfo(request.experienceId, null) and saveContentList have already recorded the requested experience. If the store happens to return the new one first, the comparison matches, nothing is deleted, and the old experience stays installed next to the new one. Any leftover beyond the first entry is never cleaned up either.

What I want is a single place that answers one question: which installed top-level experiences conflict with the requested top-level experience? Each installed entry maps to its top-level id: parentId when it has one, otherwise its own id. Every such id that differs from the requested one is a conflict, listed once. Children of the requested experience map to the requested id and never conflict. Children of another experience map to that other experience's id, which is exactly the id that has to go. For any client other than 2 the list is empty, so nothing changes for other clients.

I put the magic 2 into a private static constant SINGLE_EXPERIENCE_CLIENT_ID, declared next to the other fields with a comment stating the rule. The check lives in a private getConflictingExperiences(String experienceId) that returns a List<String>. A small private removeExperiences(List<String>) calls mDataStore.deleteExperience(id, null) for each id. Both helpers sit next to getInstalledExperiences, since they are built on it. List and ArrayList are already imported, so no imports change.

handleExperienceResponse shrinks to one call that removes the conflicts of request.experienceId. It runs at the same point as before: after the requested experience and its top-level content list are saved, and before the child experiences are stored. Because the scan covers the whole installed list, the new experience coming first no longer hides the old one.

getExperiencesContent computes the requested top-level id the same way it did before, parentId when present and experienceId otherwise. It throws the same RuntimeException with the same message when the conflict list is not empty. The TODO goes away because the question it raised is now answered by looking at every entry. I update the Javadoc to say that any installed experience belonging to a different top-level experience triggers the exception.

onContentListResponse reads the conflicts at the same moment as before, inside the downloadContent branch and before the new experience info and list are saved. It removes them at the same moment as before, after the save attempt and whether or not it succeeded. That ordering was deliberate, as the comment says, so I keep it and only pluralise the wording. I also fix the method's Javadoc, which speaks of "the other installed experience".

I consider keeping a String toDelete and simply picking the first conflicting entry, to stay closer to the current shape. That would still leave extra experiences behind, so returning all of them is the honest fix. I also consider filtering to entries with a null parentId and ignoring children altogether. But a stray child of a foreign experience would then never trigger removal, and in getExperiencesContent the request would be let through even though another experience's data is installed. Mapping children to their parent covers both cases with one rule.

A null requested id behaves as before. info.id.equals(null) or the parentId comparison is false, so every installed experience counts as a conflict. Previously [0] was deleted or the request rejected in that case, and now all of them are, consistent with the rule. I do not add a null guard for the installed array entries, because the old code did not expect null entries either. The null and empty array cases give an empty list, which matches the old length > 0 check.

One thing I cannot fully confirm from here is whether deleteExperience(topId, null) also removes that experience's children in the store. If it does not, conflicting children map to the same top id, and the dedup means only one delete call per top-level id. That matches what the old code would have issued. So no new delete call reaches the store with a child's id except through its parent, and the deletion semantics stay whatever the store already implements.

A concrete example follows. Installed entries are returned as [B, A], both with no parent, and handleExperienceResponse runs for experienceId "B" right after B was saved. The old code sees [0].id "B" equal to "B" and deletes nothing, so A and B both stay installed. With the new code, A maps to "A", which differs, and deleteExperience("A", null) is called once. B maps to "B" and is kept.

A second example is getExperiencesContent with parentId "A" and experienceId "A2", where the store returns [A1 with parentId "A", A]. The old code compares "A1" with "A", throws "More than one experience content is not allowed", and never sends the request. The new code maps A1 to "A" and A to "A", finds no conflicts, and calls getContentList as it should. If instead the store held [C] with no parent, both versions throw the same exception.

Callers keep the same entry points. The subclass calls getExperiencesContentInfo, onExperiecesResponse and its own onContentListResponse override, none of which change signature. Only client 2 sees different outcomes, and only in the cases described above.

Tests should pin down several cases. For client 2, handleExperienceResponse should delete every foreign top-level experience, even when the requested one is listed first. getExperiencesContent should accept a request whose parent matches an installed child's parent. It should still throw when an unrelated top-level experience is present. onContentListResponse should call deleteExperience once per conflicting top-level id, and not at all for the requested experience's own children. For a client id other than 2, none of these paths should delete or throw.

@@ -80,6 +80,13 @@
      */
     protected String mEventAppId = "com.samsung.sea.events.player";
 
+    /**
+     * Client id whose devices keep a single installed top-level experience (together with its child
+     * experiences); a request for another experience either replaces the installed ones or is
+     * rejected.
+     */
+    private static final int SINGLE_EXPERIENCE_CLIENT_ID = 2;
+
 
     /**
      * Orders content by descending priority, so higher-priority items are queued first when a list
@@ -148,20 +155,9 @@
                 contentList.add(c);
             }
 
-            String toDelete = null;
-            // Client 2 keeps one installed experience: if the first installed one differs from the
-            // requested one, it is removed after the new one has been saved.
-            if (mClientId == 2) {
-                ExperienceInfo[] currentExperiences = getInstalledExperiences();
-                if (currentExperiences != null && currentExperiences.length > 0) {
-                    if (!currentExperiences[0].id.equals(request.experienceId)) {
-                        toDelete = currentExperiences[0].id;
-                    }
-                }
-            }
-            if (toDelete != null) {
-                mDataStore.deleteExperience(toDelete, null);
-            }
+            // Client SINGLE_EXPERIENCE_CLIENT_ID keeps one installed experience: every other
+            // installed top-level experience is removed after the new one has been saved.
+            removeExperiences(getConflictingExperiences(request.experienceId));
 
             if (response.experiencesList != null) {
                 for (ExperienceInfo exp : response.experiencesList) {
@@ -559,27 +555,16 @@
     }
 
     /**
-     * For client 2, throws RuntimeException before any request is sent when the first installed
-     * experience differs from the requested one; the parent id, if present, is the one compared.
+     * For client 2, throws RuntimeException before any request is sent when any installed
+     * experience belongs to a different top-level experience than the requested one; the parent
+     * id, if present, is the one compared.
      */
     public int getExperiencesContent(com.samsung.rccp.ReqContentList request) {
         boolean downloadContent = true;
-        // Client id 2 keeps only a single installed experience
-        if (mClientId == 2) {
-            ExperienceInfo[] currentExperiences =
-                    getInstalledExperiences();
-            if (currentExperiences != null && currentExperiences.length > 0) {
-                String experienceId = null;
-                if (request.parentId != null) {
-                    experienceId = request.parentId;
-                } else {
-                    experienceId = request.experienceId;
-                }
-                if (!currentExperiences[0].id.equals(experienceId)) {
-                    // TODO Will currentExperiences[0] always be active?
-                    throw new RuntimeException("More than one experience content is not allowed");
-                }
-            }
+        String experienceId = (request.parentId != null) ? request.parentId : request.experienceId;
+        // Client SINGLE_EXPERIENCE_CLIENT_ID keeps only a single installed experience
+        if (!getConflictingExperiences(experienceId).isEmpty()) {
+            throw new RuntimeException("More than one experience content is not allowed");
         }
 
         return mContentDownloader.getContentList(
@@ -754,6 +739,35 @@
         return mDataStore.getExperiences(appId);
     }
 
+    /**
+     * Lists, once each, the top-level ids of installed experiences that conflict with the given
+     * top-level experience under the single-experience rule. A child experience counts as its
+     * parent, so children of the given experience never conflict. For other clients the list is
+     * empty.
+     */
+    private List<String> getConflictingExperiences(String experienceId) {
+        List<String> conflicts = new ArrayList<>();
+        if (mClientId != SINGLE_EXPERIENCE_CLIENT_ID) {
+            return conflicts;
+        }
+        ExperienceInfo[] currentExperiences = getInstalledExperiences();
+        if (currentExperiences != null) {
+            for (ExperienceInfo info : currentExperiences) {
+                String topLevelId = (info.parentId != null) ? info.parentId : info.id;
+                if (!topLevelId.equals(experienceId) && !conflicts.contains(topLevelId)) {
+                    conflicts.add(topLevelId);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private void removeExperiences(List<String> experienceIds) {
+        for (String id : experienceIds) {
+            mDataStore.deleteExperience(id, null);
+        }
+    }
+
     public RespVersionInfo getCurrentApkInfo() {
         return mDataStore.getApkInfo();
     }
@@ -816,9 +830,10 @@
 
     /**
      * Handles a content list. With downloads requested, it saves the experience and its list,
-     * removes the other installed experience for client 2 and syncs the content. A null list
-     * counts as saved with nothing to sync. Then it forwards the response and reports completion
-     * if no work remains: the whole queue for list-only requests, the content queue for downloads.
+     * removes every other installed top-level experience for client 2 and syncs the content. A
+     * null list counts as saved with nothing to sync. Then it forwards the response and reports
+     * completion if no work remains: the whole queue for list-only requests, the content queue for
+     * downloads.
      */
     public void onContentListResponse(int reqId, ReqContentList request,
             RespContentList response, File responseFile) {
@@ -827,22 +842,8 @@
         RetailContentInfo[] contentList = (response == null) ? null : response.contentList;
 
         if (request.downloadContent) {
-            String toDelete = null;
-            if (mClientId == 2) {
-                ExperienceInfo[] currentExperiences =
-                        getInstalledExperiences();
-                if (currentExperiences != null && currentExperiences.length > 0) {
-                    String experienceId = null;
-                    if (request.parentId != null) {
-                        experienceId = request.parentId;
-                    } else {
-                        experienceId = request.experienceId;
-                    }
-                    if (!currentExperiences[0].id.equals(experienceId)) {
-                        toDelete = currentExperiences[0].id;
-                    }
-                }
-            }
+            String experienceId = (request.parentId != null) ? request.parentId : request.experienceId;
+            List<String> toDelete = getConflictingExperiences(experienceId);
 
             saved = (contentList == null);
             if (!saved) {
@@ -854,11 +855,9 @@
                 }
             }
 
-            // The old experience is deleted after the new one is recorded, whether or not saving
+            // The old experiences are deleted after the new one is recorded, whether or not saving
             // succeeded.
-            if (toDelete != null) {
-                mDataStore.deleteExperience(toDelete, null);
-            }
+            removeExperiences(toDelete);
 
             if (saved) {
                 if (contentList != null) {
